On the settings screen, the area, grade, school-length and wen-li profile rows do nothing when tapped. The click handler already knows which editing screen each row should open, but nothing ever routes those taps to it. The area handler also assumes the area label always reads "province-city". A label without a dash would crash the screen rather than open the editor.

Wanted:
- Tapping any of the four rows opens its editing screen.
- The area editor still gets the current province and city.
- A dash-less or empty area label opens the editor instead of crashing.
- A layout that lacks one of these rows must not break the screen.

The click switch already has cases for `R.id.layoutArea`, `R.id.layoutGrade`, `R.id.layoutSchoolLength` and `R.id.layoutWenLi`. Each one starts the matching modify screen. The screen also finds the text views that belong to those rows, including `txtProvinceName` from `R.id.txtAreaName`. However, `setOnClickListener` only registers the exit button, the two toggles and the text-type row. `findId` adds only the task-center time and wrong-question rows. The four profile rows are never looked up and never get a listener, so their switch cases cannot run and the rows are dead on screen.

The fix that matches the existing structure is to route those rows into the same `onClick`. This is the pattern every other row here follows. I want to keep a single switch rather than attach anonymous listeners. The switch already holds the intents and the extras for the area screen, and splitting the logic would duplicate it.

I look the four rows up in `findId`, next to the other views. I keep them in fields typed as plain `View`. Nothing in the handler needs more than `setOnClickListener`, and `View` avoids guessing whether each row is a `RelativeLayout` or some other container. `findViewById` already returns a `View`, so no cast is needed. Because the cast is gone, a wrong container type cannot cause a ClassCastException.

There is a real risk in registering them blindly. The ids exist in the project's resources, since the switch compiles against them. It is less certain that `setting_main_activity_new` itself contains all four rows. If one is missing, `findViewById` returns null, and a direct `setOnClickListener` call would throw during `onCreate`. That would take down a screen that works today. So I register the rows through a small null-safe helper, `bindRow`, which attaches the listener only when the row exists. The other views keep their current direct calls, because they are known to be in this layout and changing them is not part of this task.

I call `bindRow` from `setOnClickListener` and not from `findId`. That method is where the exit button and text-type row are wired. `onCreate` already runs `findId` before `setOnClickListener`, and its comment says the latter relies on the fields the former fills. That comment stays accurate. The existing comment in `findId` about the two task-center rows getting their listeners there also stays true, since I leave those two where they are.

Once the rows are live, the area case becomes reachable, and its parsing is fragile. Today it takes `txtProvinceName.getText().toString()`, finds the first dash and calls `substring(0, address)`. With no dash, `indexOf` gives -1 and `substring(0, -1)` throws StringIndexOutOfBoundsException. The comment above that code even documents the crash. Up to now the crash was hidden because the row could not be tapped. Making the row tappable without fixing this would expose it. That happens, for example, when the label shows only a province or the layout's placeholder text.

I move the split into a helper, `splitProvinceCity`, that returns a two-element array. When a dash is present it behaves exactly as the old code: it splits at the first dash, taking the province before it and the city after it. For "A-B" the old and new code both give province "A" and city "B". For "A-B-C" both give "A" and "B-C", because only the first dash counts.

When there is no dash, the whole text becomes the province and the city is empty. Before, "A" threw StringIndexOutOfBoundsException. Now it opens the area editor with currentProvinceName "A" and currentCityName "". An empty label gives two empty strings instead of the same exception. Passing the whole text as the province is the most useful fallback: the editor can probably preselect that province and let the user pick a city. An empty city extra is a value the editor likely already handles for users who have not chosen one. That still has to be checked, but it cannot be worse than a crash.

I deliberately do not trim the text or otherwise normalise it. The old code passed the raw halves through, and changing that would alter the extras for labels that already work. Someone who sees " A-B" today gets " A" as the province, and they still will. The extras keys `currentProvinceName` and `currentCityName` stay the same. `ModifyUserProvinceActivity` reads them by those names, so its contract is untouched.

`txtProvinceName` has the same missing-view concern as the rows. If the layout has no `R.id.txtAreaName`, the field is null and `getText()` would throw. The call site therefore passes an empty string when the view is null, and the helper treats a null argument the same way. In that case the editor opens with empty names rather than the screen failing.

The grade, school-length and wen-li cases need no change. They start their activities without extras, and once the listener is attached they simply start working. I do not add extras carrying the current grade or type. Those screens probably read the user from the application object, and inventing keys they do not consume would only add noise.

The class-level comment says clicks on rows and buttons run through one switch. I extend it to mention the four profile rows and the editors they open, so it describes the screen as it now behaves. I also remove the comment above the area parsing that documented the crash. It would be false once the parsing moves, and the helper's own comment now states the split rules with examples.

Nothing a caller sees changes apart from the rows becoming usable. `UserCenterActivityTemp` and `MainMineFragment` start this activity with a plain intent and expect nothing back, and that still holds. The toggles, labels, exit button, title bar and back handling are not touched.

A test should pin down the split. "A-B" must give "A" and "B", "A-B-C" must give "A" and "B-C", and "A" must give "A" and "". An empty string or null must give two empty strings. On the screen itself, a test should tap each of the four rows and assert that the expected activity is started. The area intent must carry the two extras. A layout variant missing one row should still reach `onResume` without throwing.

@@ -4,7 +4,8 @@
  * XueApplication and the stored values, so changes made in an opened sub-screen show up on return.
  * The sound and shake toggles live in the "xd_xplan" SharedPreferences under keys ending in the
  * user ID, defaulting to true. The task-time and text-type labels come from CoreSPUtil. Clicks on
- * rows and buttons run through one onClick switch, and both the title-bar back button and the back
+ * rows and buttons run through one onClick switch, including the area, grade, school-length and
+ * wen-li rows that open their editing screens, and both the title-bar back button and the back
  * key finish with a slide animation.
  */
 package xd.lormerio.app.activity;
@@ -55,6 +56,11 @@
     private Boolean Off=false,On=true;
 
 	TextView txtProvinceName,txtUserGrade,txtUserSchoolLength,txtUserWenliType;
+	/**
+	 * Profile rows that open the matching editing screen; any of them may be null when the layout
+	 * does not contain it.
+	 */
+	private View rowArea,rowGrade,rowSchoolLength,rowWenLi;
     
     String savedImage = "";
     int imageW = 0, imageH = 0;
@@ -112,6 +118,11 @@
 		ckSound.setOnClickListener(this);
 		ckShock.setOnClickListener(this);
 		RL_usercenter_textType.setOnClickListener(this);
+		// The profile rows go through bindRow so a layout without one of them still opens.
+		bindRow(rowArea);
+		bindRow(rowGrade);
+		bindRow(rowSchoolLength);
+		bindRow(rowWenLi);
 	}
 
 	@Override
@@ -156,13 +167,9 @@
 				break;
 			case R.id.layoutArea:
 				//修改地区
-				String str_provinceCity = txtProvinceName.getText().toString();
-				// Expects "province-city" text split at the first dash, e.g. "A-B" gives index 1,
-				// province "A" and city "B"; with no dash, indexOf returns -1 and substring(0, -1)
-				// throws StringIndexOutOfBoundsException.
-				int address = str_provinceCity.indexOf("-");
-				currentProvinceName = str_provinceCity.substring(0,address);
-				currentCityName = str_provinceCity.substring(address + 1,str_provinceCity.length());
+				String[] provinceCity = splitProvinceCity(txtProvinceName == null ? "" : txtProvinceName.getText().toString());
+				currentProvinceName = provinceCity[0];
+				currentCityName = provinceCity[1];
 				Intent intent_grade=new Intent(mContext,ModifyUserProvinceActivity.class);
 				intent_grade.putExtra("currentProvinceName",currentProvinceName);
 				intent_grade.putExtra("currentCityName",currentCityName);
@@ -201,6 +208,29 @@
 		((Activity)mContext).finish();
 	}
 	
+	/**
+	 * Splits the area label at its first dash into province and city, e.g. "A-B" gives "A" and
+	 * "B" and "A-B-C" gives "A" and "B-C". A label without a dash is taken whole as the province
+	 * with an empty city, so "A" gives "A" and "", and an empty label gives two empty names.
+	 */
+	private String[] splitProvinceCity(String areaText){
+		String text = areaText == null ? "" : areaText;
+		int address = text.indexOf("-");
+		if(address < 0){
+			return new String[]{text, ""};
+		}
+		return new String[]{text.substring(0,address), text.substring(address + 1,text.length())};
+	}
+
+	/**
+	 * Routes clicks on a profile row to onClick, skipping rows the layout does not contain.
+	 */
+	private void bindRow(View row){
+		if(row != null){
+			row.setOnClickListener(this);
+		}
+	}
+
 	private void initUserInfo(){
 		// The user object created at field setup is replaced on every resume by the
 		// application-wide user.
@@ -278,6 +308,10 @@
         txtUserWenliType = (TextView) findViewById(R.id.txtUserWenliType);
         ckSound = (Button) findViewById(R.id.ckSound);
         ckShock = (Button) findViewById(R.id.ckShock);
+        rowArea = findViewById(R.id.layoutArea);
+        rowGrade = findViewById(R.id.layoutGrade);
+        rowSchoolLength = findViewById(R.id.layoutSchoolLength);
+        rowWenLi = findViewById(R.id.layoutWenLi);
 
 		//任务中心设置
 		TV_set_taskcenter_time=(MiaoWuTextView) findViewById(R.id.TV_set_taskcenter_time);
